The category list tests check the filters in one direction only. The city test picks 上海 and expects an empty list, but a list that is empty because the load failed, or because any city at all yields nothing, passes just as well. The way-of-service test stops at the narrowed list and never shows that it can widen again. Make these tests prove that the filter itself decides what is listed: the providers' own city must bring them back after 上海 has emptied the list, and choosing the first way of service again must restore its full first page. Keep every present check.

The weak point is the end of filterOffersCities. The list starts with two providers, both in 北京, the test picks 上海市 through the filter, and the last assertion expects an item count of 0. Zero is the one result that a working filter and a broken one share. If the request with a city fails and the adapter is cleared, if the city goes out in a form the server never matches, or if any city simply yields nothing, the count is still 0 and the test passes. Its comment promises that a picked city narrows the list, and the assertion cannot tell narrowing from losing everything.

The first test has a milder form of the same gap. After the click on the second entry of cj_rv it expects one item and finds the right name on the screen, so it is not vacuous. But it ends there. A list that narrows once and then stays narrowed, because the chosen way is never replaced, passes as it stands. Both cases need the same thing, which is a step in the other direction after the narrowing.

For the city I want the control to be the providers' own city. The test already states that both are in 北京, so picking 北京市 after 上海市 must bring the count from 0 back to 2. I considered signing up somebody in 上海 instead and expecting a non-empty result, but that depends on which skill and way such new providers offer, which I would have to check elsewhere. Going back to 北京 uses only what this test already knows about its own data.

The order matters too. Picking 北京 first and 上海 second would leave a list of 2 and then 0, and a filter that ignores the city on the first pick and breaks on the second would slip through. With 上海 first, the count goes 2, 0, 2. The first drop shows the city is honoured, and the return shows that the emptiness belongs to 上海 and not to the act of filtering.

Doing this twice means the whole walk happens twice: open the filter, open the picker, turn the province wheel, confirm, check the city in the reopened filter, apply. I prefer to move that walk into a private pickCity method that takes the wheel position and the expected city, rather than repeat a dozen lines with other literals. The checks along the way then run for both cities: the four provinces, the city in the second column, and the shortened name in the filter. It declares throws Exception as the tests do, so whatever the phone calls declare keeps compiling.

Two literals in the present walk have to become general. The listener is told that the wheel moves from 0 to 1, which holds only for the first pick. On the second pick the picker may open at 北京市 or may remember 上海市, and I do not want to rely on either. Reading province.getValue() before setValue gives the true old position in both cases. If the wheel already stands at 0, the listener is called with 0 and 0, which should probably just fill the same cities again.

The name shown in the reopened filter also follows from the argument. The present comment says that the last character is dropped, so 上海市 gives 上海, exactly the text asserted today, and 北京市 gives 北京. Computing it from the expected city keeps the rule in one place and spares a second parameter that could disagree with the first. That 北京市 has a city of the same name in its column is an inference from how 上海市 behaves, and a run of the test will confirm it.

For the way of service, the return step is a click on the first entry of cj_rv, in the same style as the click on the second. By then twelve providers offer 语音陪玩, and the list loads by the page, so I expect 10 items and not 12. That number also says something useful: the reload starts at the first page. Suppose the chosen way never changes back: today the test ends at 1 and passes, while with the extra step it finds 1 where 10 is expected and fails.

The same reasoning applies to the city case. Take a filter that returns nothing for every city: the present assertion sees 0 and is satisfied, whereas the new sequence sees 0 for 上海, then 0 again for 北京 where 2 is expected. With a correct filter both tests see what they should. No existing assertion is given up, since the count of 0 for 上海 moves next to its pick and the others stay in the walk.

@@ -50,9 +50,17 @@
         phone.run(1500);
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(phone.texts().toString(), phone.texts().contains("小雪"));
+
+        // 语音陪玩 again: the list widens to the first page of its twelve providers
+        cj.getChildAt(0).findViewById(R.id.cj_tv).performClick();
+        phone.run(1500);
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
-    /** An offline skill's filter offers the provinces and cities of province.json; a picked city narrows the list. */
+    /**
+     * An offline skill's filter offers the provinces and cities of province.json; a picked city narrows the list
+     * to the providers there, so that another city empties it and their own brings them back.
+     */
     @Test
     public void filterOffersCities() throws Exception {
         ThFrist_Child_List_Activity a = (ThFrist_Child_List_Activity) start(ThFrist_Child_List_Activity.class, "id", "3", "type", "2");
@@ -60,6 +68,20 @@
         // 阿云 and 大刘, both in 北京
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // nobody in 上海 offers it
+        pickCity(1, "上海市");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // 北京 brings both back: it was the city that emptied the list, not a load that failed
+        pickCity(0, "北京市");
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the filter, turns the province wheel of its city picker to a position, and applies the city
+     * that then stands in the second column.
+     */
+    private void pickCity(int position, String cityName) throws Exception {
         phone.tap(R.id.si_tv);
         phone.tap(R.id.city_title_layout);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -67,16 +89,18 @@
         NumberPicker province = (NumberPicker) columns.getChildAt(0);
         NumberPicker city = (NumberPicker) columns.getChildAt(1);
         assertEquals(Arrays.asList("北京市", "上海市", "浙江省", "广东省"), Arrays.asList(province.getDisplayedValues()));
-        // the province wheel turned one step, as a swipe turns it: 上海市 and its city
-        province.setValue(1);
-        shadowOf(province).getOnValueChangeListener().onValueChange(province, 0, 1);
-        assertEquals("上海市", city.getDisplayedValues()[city.getValue()]);
+        // the province wheel turned as a swipe turns it, from wherever the picker opened:
+        // the second column follows with the province's city
+        int before = province.getValue();
+        province.setValue(position);
+        shadowOf(province).getOnValueChangeListener().onValueChange(province, before, position);
+        assertEquals(cityName, city.getDisplayedValues()[city.getValue()]);
         Phone.withText(picker, "确定").performClick();
         phone.run(1500);
         // the filter opens again with the city (its last character dropped), and applies it
-        assertTrue(phone.texts().toString(), phone.texts().contains("上海"));
+        String inFilter = cityName.substring(0, cityName.length() - 1);
+        assertTrue(phone.texts().toString(), phone.texts().contains(inFilter));
         phone.tap(R.id.confirm_tv);
         phone.run(1500);
-        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
